The incidents-list URL carries a page placeholder, and the three report URLs are positional format strings. Nothing in the constants holder fills either of them, so every screen that needs one has to know the placeholder text, or the order of the uid and the session id. It also has to know which report string belongs to which level. A mistake shows up only as a wrong request to the server. I want one shared place that yields a ready incidents URL for a page number and a ready report URL for a level, uid and session id. Out-of-range pages should be rejected.

The constants class defines URL_INCIDENTS_LIST as a fixed prefix with the literal REPLACE_PAGE_ID text appended. The javadoc above the URL block says the placeholder must be replaced before the URL is requested, and it leaves that job to callers. Today the program's utility code does it twice, once with "1" and once with a page value, by calling replace on the constant with REPLACE_PAGE_ID. The report constants URL_REPORTS_ECI, URL_REPORTS_CEO and URL_REPORTS_DEO are format strings with %1$s for the uid and %2$s for the session id. Each caller has to pass its arguments to String.format in that order and pick the right constant for the user's level.

The weakness is that these rules are written only as prose in a comment, while the values are shared by the whole app. A caller that formats a report URL with the session id first gets a URL that looks valid and asks for the wrong data. A caller that forgets to replace the placeholder sends the literal placeholder text to the server. A page of 0 or below is also accepted without complaint. Nothing checks any of this until a request goes out.

I want two small pieces of behaviour next to the values they serve. The first is a static method, incidentsListUrl, that takes an int page and returns URL_INCIDENTS_LIST with REPLACE_PAGE_ID replaced by that number. The second is an enum, REPORTS, with one constant per report level. Each constant holds its format string and has a url(uid, sessionId) method that fills the markers in the right order. The enum also has a forLevel lookup that turns a level name into the matching constant.

Another option is three static methods, one per report level. I prefer the enum because the level is really data. A caller that holds a level name, probably taken from the logged-in member's role, can then resolve it in one step without writing its own switch over strings. The file already has an enum, HIGHLIGHTS, whose constant names callers compare against incident data, so an enum fits the file's style. The enum constants are named ECI, CEO and DEO, after the suffixes of the report constants they wrap.

I keep the existing string constants exactly as they are, with the same names and values. Other code uses URL_INCIDENTS_LIST and REPLACE_PAGE_ID directly, and that code must keep compiling and keep getting the same strings. The new enum refers to URL_REPORTS_ECI and its siblings rather than copying their text. That gives each URL a single source, and the format strings remain usable on their own. The existing callers that call replace themselves keep working unchanged. They can probably move to the helper later, but that is outside this file.

For the page argument I choose an int and reject anything below 1 with an IllegalArgumentException whose message includes the bad value. The lowest page any caller asks for is "1", so pages count from 1, and 0 or a negative number can only be a bug. Taking an int also rules out non-numeric text. String callers would have to parse first, and I think that is better than quietly building a URL with garbage in the path.

Take a page of 2. With the present lines a caller writes URL_INCIDENTS_LIST.replace(REPLACE_PAGE_ID, "2") and gets the complaints path ending in "/complaints/2". With the new method, incidentsListUrl(2) returns exactly the same string, because it does the same replace with String.valueOf(2). For a page of 0 the present lines happily give a path ending in "/complaints/0", while the new method throws IllegalArgumentException with the message "page must be 1 or more: 0".

For the reports, take uid "42" and session id "abc". Today String.format(URL_REPORTS_CEO, "42", "abc") gives the CEO report path with "?uid=42&session_id=abc". REPORTS.CEO.url("42", "abc") gives the identical string. If a caller swapped the arguments, the old call would produce "uid=abc&session_id=42" without any warning. The enum method names its parameters uid and sessionId, which makes the order explicit at the call site.

I format with Locale.ROOT. The markers are plain %s, so the locale does not change the output for string arguments, but it keeps the result independent of the device setting. forLevel upper-cases with Locale.ROOT for a real reason: under a Turkish default locale, "eci".toUpperCase() would not give "ECI", because the dotted lower-case i maps to a dotted capital. forLevel also trims the input and returns null for null or for a name that matches no level. That gives callers a single check to make, and the enum never has to choose a fallback report for them. I do not URL-encode the uid or the session id. The server currently receives these values as callers pass them, and encoding would change what is sent for any value containing special characters. A null uid or session id is passed through to String.format, which writes "null", the same as the current String.format call on the constants does.

Several comments need updating so they stay true. The class header says the file holds compile-time values and a highlight enum, and that only the date formatters are built at run time. It now also has a report-level enum and a helper method, so I reword it. The enum's constants are created when that enum loads and they only wrap constant strings. The javadoc on the URL block tells callers to replace the placeholder and to call String.format. I keep those facts and point to the new helpers as the way to do it. I also put a short comment on REPLACE_PAGE_ID saying where it is used, since the method sits right below it. The only new import is java.util.Locale.

A test should check the following. incidentsListUrl(1) equals URL_INCIDENTS_LIST.replace(REPLACE_PAGE_ID, "1"), and the result no longer contains REPLACE_PAGE_ID. incidentsListUrl(0) and incidentsListUrl(-3) throw IllegalArgumentException. For each REPORTS constant, url("u", "s") equals String.format on the matching URL_REPORTS_* constant with the same arguments, and "uid=u" comes before "session_id=s". forLevel(" deo ") returns DEO, forLevel("xyz") and forLevel(null) return null, and forLevel("eci") still returns ECI when the default locale is set to Turkish. The existing constant values should be asserted unchanged as well, because saved data and server calls depend on them.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide compile-time values: server endpoint URLs, preference keys, intent extra keys,
- * error values, integer request codes, two shared date formats and a highlight enum. Only the two
- * date formatters are built at run time, when the class loads.
+ * error values, integer request codes, two shared date formats, a highlight enum and a report-level
+ * enum. Of the fields, only the two date formatters are built at run time, when the class loads;
+ * the report-level enum only wraps constant strings. A small helper fills the page placeholder of
+ * the incidents-list URL.
  */
 package in.nic.eci.cs.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Constants {
 
@@ -15,9 +18,10 @@
      * Several URLs are built by concatenating URL_INT, and because every operand is a constant,
      * the results are folded at compile time. URL_INCIDENTS_LIST ends with the literal
      * REPLACE_PAGE_ID text, and that forward reference is legal for the same reason. The
-     * placeholder text must be replaced before the URL is requested. The three report URLs are
-     * positional format strings: String.format with a uid and then a session id fills %1$s and
-     * %2$s in that order.
+     * placeholder text must be replaced before the URL is requested; incidentsListUrl does that for
+     * a page number. The three report URLs are positional format strings: String.format with a uid
+     * and then a session id fills %1$s and %2$s in that order, and REPORTS.url does that for each
+     * report level.
      */
     public static final String
             URL_MAIN = "https://cvigil.eci.gov.in/",
@@ -70,9 +74,25 @@
     public static final String EXTRA_IMAGE = "image";
     public static final String EXTRA_IS_WEB = "is_web";
     public static final String MSG_UNKNOWN_ERROR = "Unknown Error!";
+    /**
+     * Placeholder at the end of URL_INCIDENTS_LIST; incidentsListUrl swaps it for a page number.
+     */
     public static final String REPLACE_PAGE_ID = "<REPLACE_PAGE>";
     public static final int CODE_UNKNOWN_ERROR = 5;
     public static final int TIMER_SEC = 6000;
+
+    /**
+     * Returns URL_INCIDENTS_LIST with the REPLACE_PAGE_ID placeholder filled with the given page
+     * number. Pages count from 1, the first page that the incidents list asks for.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public static String incidentsListUrl(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        return URL_INCIDENTS_LIST.replace(REPLACE_PAGE_ID, String.valueOf(page));
+    }
 
     /**
      * Request codes with distinct values, so a handler can tell replies apart by comparing, for
@@ -114,4 +134,46 @@
         EARLY,
         EXTENSIVE
     }
+
+    /**
+     * The three report levels and their URLs. url fills the uid and then the session id into the
+     * level's format string, in the order the %1$s and %2$s markers expect. Null arguments are
+     * written as "null", as String.format does.
+     */
+    public enum REPORTS {
+        ECI(URL_REPORTS_ECI),
+        CEO(URL_REPORTS_CEO),
+        DEO(URL_REPORTS_DEO);
+
+        private final String format;
+
+        REPORTS(String format) {
+            this.format = format;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public String url(String uid, String sessionId) {
+            return String.format(Locale.ROOT, format, uid, sessionId);
+        }
+
+        /**
+         * Looks a level up by name, ignoring case and surrounding spaces, and returns null when
+         * the name is null or matches no level.
+         */
+        public static REPORTS forLevel(String level) {
+            if (level == null) {
+                return null;
+            }
+            String key = level.trim().toUpperCase(Locale.ROOT);
+            for (REPORTS report : values()) {
+                if (report.name().equals(key)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
 }
